The two kinds of deferred callable id, the named function and the call located by range, each carry their own copy of the same resolution procedure: timing, counting, context file lookup, DFA marking, the resolve itself and the final declaration check. Nothing keeps the copies in step, so a change to how the solver resolves deferred calls has to be made twice and can silently go wrong for one kind. We want one resolution procedure that both kinds follow, with each kind supplying only what is particular to it. Results, metrics, warning texts and printed ids must stay as they are.

GoDeferredCallableId is a sealed class with an empty body of its own, and both Function and Deferred override resolve in full. Placed next to each other, the two overrides differ in one word: Function calls countFunctionResolve and Deferred calls countMethodResolve. The timing through inspectionSolverStageResolveTime, the lookup of the context file and the hand-over to a private resolve taking a GoFile are the same in both.

The duplication goes on in the private part. Once a call expression is in hand, each kind sets RESOLVE_FROM_DFA on the file containing it, builds a state with createResolveState, asks GoInspectionUtil.resolveCall, warns if the answer is null and casts the result to GoFunctionOrMethodDeclaration. Only the warning text differs. The real difference between the kinds lies before that point, in how the call expression comes into being.

That is a poor arrangement for this class, because the common part carries the rules that matter to the solver. If someone adds another marker next to RESOLVE_FROM_DFA and remembers only one branch, named functions and located calls start to resolve under different conditions. Nothing fails to compile, and the symptom is a null or a wrong declaration for one kind only, which is hard to trace back.

I therefore want the procedure in the sealed class, written once, with resolve final there. A kind answers four questions: which file id to use, how to count the request, what to say when the call resolves to nothing, and how to rebuild its call expression. The first three are one-liners. The fourth, rebuildCallExpr, is where the existing construction code stays.

A lighter option is a shared helper that both overrides call for the last few steps. It would remove some repetition, but each kind would still own its timing and counting, and a third kind could still forget the helper. With a final resolve and abstract pieces, the compiler asks a new kind for exactly what it must supply and leaves it no way to skip the marking or the timer.

The order of steps needs care, since metrics depend on it. Today the count happens inside the timed block and before the file lookup, so a request whose file id no longer maps to a Go file is still counted and timed. I keep that order: countResolve first, then getGoFileById on the context id, then the rest only if a file comes back. The comment explaining this moves along with the code.

Marking needs the same attention. Function sets the substitution context, then originalFile, then RESOLVE_FROM_DFA, all before the state is created. In the new shape the first two remain in rebuildCallExpr and the flag is set right after it returns, still ahead of createResolveState. Function puts the flag on factoryFile, which is callExpr.containingFile cast to GoFile, so setting it through callExpr.containingFile reaches the same object. Deferred already does it that way.

One comment in Function would turn stale. It says that without a GoFile the resolve flags below cannot be attached, but after the move what needs the GoFile there is the assignment of originalFile, so the comment has to say that. The early return with the "Factory file is null" warning stays, and the shared code takes a null from rebuildCallExpr as a failure that has already been reported, so it adds no second warning.

Function also spells out its call text twice: once to build the expression and once in toString, with the same rule about the qualifier. As the kind is being reduced to what is particular to it, I give it a single private callText and let both uses read it. It is a computed property in the class body, as are the overrides for the file id and the message, so the constructor properties remain the only ones that take part in the data classes' generated equality.

Take Function with name "Println", qualifier "fmt" and a valid file id. At present it counts one function resolve, builds a call from "fmt.Println", marks the factory file and returns the declaration if resolveCall yields one. Under the new code the same text comes from callText, the same count is made through countResolve and the same cast decides the result. With a null qualifier the text is "Println" both before and after, and toString prints the same string in each case.

Now take a Deferred whose ctxFileId no longer maps to a Go file. Today it counts one method resolve, getContextFile gives null and the result is null with no warning. Afterwards the shared code calls countResolve, which goes to countMethodResolve, getGoFileById gives null for the same id and the result is again null. If the file exists but the call resolves to nothing, the warning is still "Cannot resolve call expression for deferred call", now supplied by unresolvedCallMessage.

For callers the signature of resolve is unchanged, and it can still be called on either kind. The id properties keep their names, cxtFileId in one and ctxFileId in the other; I map both to contextFileId inside the class instead of renaming them, because code elsewhere may construct or read these ids by those names. The new members are protected, so the public surface does not grow.

Two assumptions deserve a check when this is compiled. The factory method is used here as if it returns a GoCallExpr, and declaring that as the return type of rebuildCallExpr is probably just what it already gives. Also, a sealed class may have direct subclasses elsewhere in its package; if one exists, it has to supply the new abstract pieces. I expect Function and Deferred to be the only ones.

A test should fix the behaviour that both kinds now share. For each of them, a resolvable call should give its declaration and raise the matching counter once and the other not at all, and an id with an unknown file should give null while still being counted. A call that resolves to something other than a function or method declaration should give null for both kinds. For Function, the printed form with and without a qualifier is worth pinning too, since it now shares its text with resolution.

@@ -16,8 +16,53 @@
 
 /**
  * Represents an identifier for a callable (function or method) that is deferred.
+ *
+ * Every kind of id is resolved by the same steps, which live here. A kind only supplies what is
+ * particular to it, above all how its call expression is rebuilt.
  */
 sealed class GoDeferredCallableId : GoCallableId {
+
+    /** The ID of the file against which the call is resolved. */
+    protected abstract val contextFileId: Int
+
+    /** The warning text for a rebuilt call that resolves to nothing. */
+    protected abstract val unresolvedCallMessage: String
+
+    /** Counts one resolve request for this kind of id. */
+    protected abstract fun countResolve(metricsCollector: GoDfaSolverMetricCollector)
+
+    /**
+     * Rebuilds the deferred call in a separate file, set up so that it resolves against [file].
+     * Returns null, after a warning, when the call cannot be rebuilt.
+     */
+    protected abstract fun rebuildCallExpr(file: GoFile): GoCallExpr?
+
+    final override fun resolve(project: Project, metricsCollector: GoDfaSolverMetricCollector): GoFunctionOrMethodDeclaration? =
+        GoDfaOtlMetrics.inspectionSolverStageResolveTime.addAndMeasure {
+            countResolve(metricsCollector)
+            // Returns null when the file id no longer maps to a Go file; the call is still
+            // counted and timed.
+            contextFileId.getGoFileById(project)?.let { file ->
+                resolve(file)
+            }
+        }
+
+    private fun resolve(file: GoFile): GoFunctionOrMethodDeclaration? {
+        val callExpr = rebuildCallExpr(file) ?: return null
+        // Marks the file of the rebuilt call so reference resolution can tell this lookup comes
+        // from the DFA solver.
+        callExpr.containingFile.putUserData(GoReferenceBase.RESOLVE_FROM_DFA, true)
+
+        val state = createResolveState(callExpr, file)
+        val resolveResult = GoInspectionUtil.resolveCall(callExpr, state)
+            ?: run {
+                warnResolveIssue(unresolvedCallMessage)
+                return null
+            }
+        // A call can resolve to something other than a function or method declaration; such
+        // results give null without a warning.
+        return resolveResult as? GoFunctionOrMethodDeclaration
+    }
 
     /**
      * Represents a function or method identified by its name.
@@ -29,27 +74,26 @@
         val cxtFileId: Int,
     ) : GoDeferredCallableId() {
 
-        override fun resolve(project: Project, metricsCollector: GoDfaSolverMetricCollector): GoFunctionOrMethodDeclaration? =
-            GoDfaOtlMetrics.inspectionSolverStageResolveTime.addAndMeasure {
-                metricsCollector.countFunctionResolve()
-                // Returns null when the file id no longer maps to a Go file; the call is still
-                // counted and timed.
-                getContextFile(project)?.let { file ->
-                    resolve(file)
-                }
-            }
+        /**
+         * The call text as written: "name" alone, or "qualifier.name" when qualified, so the
+         * qualifier resolves against the imports of the context file.
+         */
+        private val callText: String
+            get() = if (qualifier == null) name else "$qualifier.$name"
 
-        /**
-         * Gets the Go file associated with this deferred callable, if available.
-         */
-        private fun getContextFile(project: Project): GoFile? = cxtFileId.getGoFileById(project)
+        override val contextFileId: Int
+            get() = cxtFileId
 
-        private fun resolve(file: GoFile): GoFunctionOrMethodDeclaration? {
-            // Rebuilds the call text as written: "name" alone, or "qualifier.name" when qualified,
-            // so the qualifier resolves against the imports of the context file.
-            val callExprString = if (qualifier == null) name else "$qualifier.$name"
-            val callExpr = GoElementFactory.createCallExpression(file.project, callExprString, emptyList())
-            // Without a GoFile the resolve flags below cannot be attached, so resolution stops
+        override val unresolvedCallMessage: String
+            get() = "Cannot resolve function or method declaration for deferred call"
+
+        override fun countResolve(metricsCollector: GoDfaSolverMetricCollector) {
+            metricsCollector.countFunctionResolve()
+        }
+
+        override fun rebuildCallExpr(file: GoFile): GoCallExpr? {
+            val callExpr = GoElementFactory.createCallExpression(file.project, callText, emptyList())
+            // Without a GoFile the original file below cannot be attached, so resolution stops
             // with a warning.
             val factoryFile = callExpr.containingFile as? GoFile ?: run {
                 warnResolveIssue("Factory file is null")
@@ -59,27 +103,10 @@
             // substitution context and originalFile point resolution back at the real file.
             callExpr.containingFile.putUserData(GoReferenceBase.SUBSTITUTION_CONTEXT, file)
             factoryFile.originalFile = file
-            // Marks the factory file so reference resolution can tell this lookup comes from the
-            // DFA solver.
-            factoryFile.putUserData(GoReferenceBase.RESOLVE_FROM_DFA, true)
-
-            val state = createResolveState(callExpr, file)
-            val resolveResult = GoInspectionUtil.resolveCall(callExpr, state)
-                ?: run {
-                    warnResolveIssue("Cannot resolve function or method declaration for deferred call")
-                    return null
-                }
-            // A call can resolve to something other than a function or method declaration; such
-            // results give null without a warning.
-            return resolveResult as? GoFunctionOrMethodDeclaration
+            return callExpr
         }
 
-        override fun toString(): String {
-            return when {
-                qualifier == null -> name
-                else -> "$qualifier.$name"
-            }
-        }
+        override fun toString(): String = callText
     }
 
     /**
@@ -98,26 +125,22 @@
         val debugName: String? = null,
     ) : GoDeferredCallableId() {
 
-        override fun resolve(project: Project, metricsCollector: GoDfaSolverMetricCollector): GoFunctionOrMethodDeclaration? =
-            GoDfaOtlMetrics.inspectionSolverStageResolveTime.addAndMeasure {
-                metricsCollector.countMethodResolve()
-                // Same as in Function: a missing file gives null after counting and timing.
-                getContextFile(project)?.let { file ->
-                    resolve(file)
-                }
-            }
+        override val contextFileId: Int
+            get() = ctxFileId
 
-        /**
-         * Gets the Go file associated with this deferred callable, if available.
-         */
-        private fun getContextFile(project: Project): GoFile? = ctxFileId.getGoFileById(project)
+        override val unresolvedCallMessage: String
+            get() = "Cannot resolve call expression for deferred call"
+
+        override fun countResolve(metricsCollector: GoDfaSolverMetricCollector) {
+            metricsCollector.countMethodResolve()
+        }
 
         /**
          * debugName is optional, so ids built without it all print the same text.
          */
         override fun toString(): String = debugName ?: "UNKNOWN"
 
-        private fun resolve(file: GoFile): GoFunctionOrMethodDeclaration? {
+        override fun rebuildCallExpr(file: GoFile): GoCallExpr? {
             val project = file.project
             // Uses the last committed document text, so enclosingDeclarationRange must match
             // committed offsets; uncommitted edits could make the slice cover the wrong text.
@@ -151,19 +174,8 @@
                 return null
             }
 
-            // Only the resolve flag is set here; the copy was created with the real file as
-            // context.
-            callExpr.containingFile.putUserData(GoReferenceBase.RESOLVE_FROM_DFA, true)
-
-            val state = createResolveState(callExpr, file)
-            val resolveResult = GoInspectionUtil.resolveCall(callExpr, state)
-                ?: run {
-                    warnResolveIssue("Cannot resolve call expression for deferred call")
-                    return null
-                }
-
-            // Non-declaration results give null here as well.
-            return resolveResult as? GoFunctionOrMethodDeclaration
+            // Nothing is attached here; the copy was created with the real file as context.
+            return callExpr
         }
 
         private fun getText(file: GoFile, range: TextRange): String {
